When a range download runs into trouble, the thread either gives up too early or retries forever. One read timeout ends the whole download. Any other I/O error closes the local file and then reconnects at once, in a tight loop with no limit, writing into a file that is already closed. A bad URL is retried endlessly as well. On resume, if the server ignores the Range request and sends the whole file, that file's start is written at the resume offset and the output is silently corrupted. Wanted: a bounded, spaced-out retry that resumes from the current offset, and a refusal to write a body that does not start where the thread expects.

The thread keeps one range of the file, from nStartPos to nEndPos. It loops until nStartPos reaches nEndPos or bStop is set. On each pass it opens a connection with an open-ended "bytes=nStartPos-" header and copies 2 KB chunks through fileAccessI, moving nStartPos forward by the count written. A reconnect therefore asks for exactly the next missing byte. That is the right base for resuming, but the way failures feed back into the loop undoes it.

Look at each catch. The SocketTimeoutException branch calls stopSelf, so the first read or connect timeout of the 10000 ms limit ends the thread for good, even though the next attempt would probably succeed. The other three branches leave bStop alone, so the outer while goes round again straight away. Each of them also calls fileAccessI.closeRandomAccessFile before going round. The next pass reconnects and then writes into a file the thread itself just closed. That probably throws again, and the loop spins, calling responseError on every turn with no pause and no limit. A MalformedURLException falls into the same loop, although no retry can fix a malformed address.

The normal exit has a similar gap. When the stream ends before nEndPos, bDownOver is set and the loop reconnects with no delay. A server that keeps closing the connection early gets hammered forever.

The resume path has a correctness problem too. After getInputStream the code never looks at the response code. When nStartPos is above zero, the request is a real resume. If the server ignores Range and answers 200, the body starts at byte 0 of the remote file. The loop writes it at the file's current position, which is nStartPos. Take nStartPos 524288 and nEndPos 1000000. Today the thread copies the first 475712 bytes of the remote file into the tail of the local one and stops, satisfied, at nEndPos. Nothing reports the damage.

I want one policy for all of these cases. A failed attempt counts against a budget of consecutive failures. The budget resets whenever an attempt moved nStartPos forward. Between attempts there is a wait that doubles each time. When the budget runs out the thread stops and reports a final error. To know whether an attempt made progress, I record nStartPos at the top of each pass as attemptStartPos and compare it with nStartPos when the attempt fails. With MAX_RETRY_COUNT at 5 and RETRY_BASE_DELAY at 1000 ms, a thread that never gets a byte makes six attempts in all. The waits between them are 1, 2, 4, 8 and 16 seconds, and the sixth failure stops it. A thread that fails after 300 KB of progress starts counting again from one, so a long download over a flaky link does not run out of budget from errors spread over an hour.

The wait sits at the top of the loop, and only when nRetryCount is above zero. The error report therefore goes out at the moment of failure rather than a backoff later, and the first attempt never waits. The sleep happens in its own method. If the thread is interrupted while waiting, that method returns false, and the loop calls stopSelf and breaks. Someone interrupting a waiting thread almost certainly wants it to end.

I put the shared failure handling in one helper and call it from the timeout, IOException and generic Exception branches. Three near-identical blocks that must agree on when to close the file is exactly how the closed-file bug got in. The helper disconnects the connection and decides whether to retry. Only when it gives up does it call stopSelf, which closes the file. A retryable failure now leaves fileAccessI open, so the next pass writes to a live file at the right position. That position should still match nStartPos, because nStartPos only moves by what write reports.

The last argument to responseError is true today for the timeout, which ends the thread, and false for the others, which loop. It probably tells FileDownloader whether the failure is final. I keep that meaning. The helper passes false while retries remain and true when it gives up. The caller will notice two differences. A timeout first arrives as a non-final report. "DownloadThread2" for a malformed URL now arrives as final, because that branch stops the thread at once instead of spinning. The tag strings stay as they are.

Early end of stream gets the same budget but no report while retries remain. It is not an exception, and today it reports nothing. Once the budget runs out, the thread stops and sends one final "DownloadThread6" report naming the offset it reached. I also disconnect the spent connection before looping, since every reconnect today opens a new connection and leaves the old one attached.

For the Range check I read the response code once, right after getInputStream, and keep it in a local so I can still print it after disconnecting. Code 206 is accepted, and if a Content-Range header is present it must begin with "bytes nStartPos-". Code 200 is accepted only when nStartPos is 0, because a whole-file body is then exactly what the range wants. This is the normal first attempt, since FileDownloader builds the thread with a start of 0 and the full file length. Any other answer is refused. In the example above, 200 at 524288 now makes the thread stop before writing a single byte and send a final "DownloadThread5" report. A proper "Content-Range: bytes 524288-999999/1000000" passes. I considered treating a refused range as one more retryable failure. The server's behaviour will not change between attempts, so burning five backoffs on it only delays the inevitable. It is fatal straight away.

A missing Content-Range on a 206 is accepted rather than refused. Some servers omit it, and refusing would turn working downloads into failures. bDownOver keeps its current meaning. It is still set when the copy loop exits normally, and it is not set when the thread stops on a refused range. Since FileDownloader may read it, I leave its rules alone apart from that new path.

The class comment says a timeout stops the thread and other errors reconnect. I rewrite it to describe the budget. The comment in the timeout catch about only a timeout setting bStop goes with the block it describes, and the comment after the copy loop about simply reconnecting is replaced. The comment on stopSelf, that both loops check the flag, is still true.

A test should use a local HTTP server. One case answers 200 to a resumed Range request, and nothing should be written, with one final "DownloadThread5". Another drops the connection partway through several times in a row, and the attempts and waits should follow 1, 2 and 4 seconds up to six attempts, then stop. A third drops the connection after making progress each time, and it should finish without ever reaching the limit. A fourth stalls one read past the timeout and then serves the rest. It should complete, with one non-final "DownloadThread1" report and a file identical to the source.

@@ -3,9 +3,11 @@
  * which is opened at the start offset when the thread is constructed. run opens an HTTP connection
  * with an open-ended Range header starting at nStartPos. It copies 2 KB chunks until nStartPos
  * reaches nEndPos, the stream ends or bStop is set, and reports progress to the owning
- * FileDownloader about once a second. Errors go to FileDownloader.responseError. A socket timeout
- * stops the thread, while other exceptions let the outer loop reconnect from the current offset;
- * stopSelf halts it from outside.
+ * FileDownloader about once a second. Errors go to FileDownloader.responseError. Timeouts, other
+ * I/O failures and a stream that ends early reconnect from the current offset after a doubling
+ * delay; after MAX_RETRY_COUNT consecutive attempts without progress the thread stops. A malformed
+ * URL, or a server that answers a resumed request with a body not starting at nStartPos, stops it
+ * at once; stopSelf halts it from outside.
  */
 package com.mirono.android.client.UpAndAu.downloader;
 
@@ -44,6 +46,15 @@
 	  */
 	 private long tmpDownloadSize = 0;
 	 private FileDownloader fileDownloader;
+
+	 /* 连续失败后的重试上限和首次等待时间(毫秒) */
+	 private static final int MAX_RETRY_COUNT = 5;
+	 private static final long RETRY_BASE_DELAY = 1000;
+	 /**
+	  * Consecutive failed attempts since the last attempt that moved nStartPos forward; it also
+	  * sets the wait before the next attempt.
+	  */
+	 private int nRetryCount = 0;
 	 
 	 
 	public DownloadThread(String sURL, String sName, long nStart, long nEnd,
@@ -71,6 +82,11 @@
 		HttpURLConnection httpConnection = null;
 		// 循环下载直到本段下载完成或被停止
 		while (nStartPos < nEndPos && !bStop) {
+			if (nRetryCount > 0 && !waitBeforeRetry()) {
+				stopSelf();
+				break;
+			}
+			long attemptStartPos = nStartPos;
 			try {
 				long downloadSpeed;
 				long startTime = System.currentTimeMillis();
@@ -91,6 +107,16 @@
 				Utility.log(sProperty);
 				// 获取服务器返回的数据
 				InputStream input = httpConnection.getInputStream();
+				int nResponseCode = httpConnection.getResponseCode();
+				if (!isRangeAccepted(httpConnection, nResponseCode)) {
+					// Writing a body that does not start at nStartPos would shift bytes inside the
+					// file, and the server will not change its answer, so this stops the thread.
+					stopSelf();
+					disConnect(httpConnection);
+					fileDownloader.responseError("DownloadThread5", "server ignored " + sProperty
+							+ ", response code " + nResponseCode, null, true);
+					break;
+				}
 				byte[] buffer = new byte[2048];
 				int nRead;
 				while ((nRead = input.read(buffer, 0, 2048)) > 0 && nStartPos < nEndPos
@@ -117,32 +143,29 @@
 					Utility.log("YP -->> in DownloadThread invoke stop download thread method becasure occur error!");
 				}
 				Utility.log("YP -->>Thread " + nThreadID + " is over!");
-				// This is reached even when the stream ended before nEndPos; in that case the
-				// outer while runs again and reconnects.
+				// This is reached even when the stream ended before nEndPos; that counts as a failed
+				// attempt, so the outer while reconnects after a delay until the budget runs out.
 				bDownOver = true;
+				if (nStartPos < nEndPos && !bStop) {
+					disConnect(httpConnection);
+					if (!shouldRetry(attemptStartPos)) {
+						stopSelf();
+						fileDownloader.responseError("DownloadThread6", "Thread " + nThreadID
+								+ " gave up at " + nStartPos + " of " + nEndPos, null, true);
+					}
+				}
 			} catch (SocketTimeoutException e) {
-				// Only a timeout sets bStop, so this is the one failure that ends the outer loop;
-				// the other catches leave the loop condition unchanged, so it retries.
+				handleFailure("DownloadThread1", e, httpConnection, attemptStartPos);
+			} catch (MalformedURLException e) {
+				// A bad address cannot get better by retrying, so this ends the thread at once.
 				stopSelf();
 				disConnect(httpConnection);
-				fileAccessI.closeRandomAccessFile();
-				fileDownloader.responseError("DownloadThread1", getExceptionInfo(e), null, true);
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				disConnect(httpConnection);
-				fileAccessI.closeRandomAccessFile();
-				fileDownloader.responseError("DownloadThread2", getExceptionInfo(e), null, false);
+				fileDownloader.responseError("DownloadThread2", getExceptionInfo(e), null, true);
 				e.printStackTrace();
 			} catch (IOException e) {
-				disConnect(httpConnection);
-				fileAccessI.closeRandomAccessFile();
-				fileDownloader.responseError("DownloadThread3", getExceptionInfo(e), null, false);
-				e.printStackTrace();
+				handleFailure("DownloadThread3", e, httpConnection, attemptStartPos);
 			} catch (Exception e) {
-				disConnect(httpConnection);
-				fileAccessI.closeRandomAccessFile();
-				fileDownloader.responseError("DownloadThread4", getExceptionInfo(e), null, false);
-				e.printStackTrace();
+				handleFailure("DownloadThread4", e, httpConnection, attemptStartPos);
 			}
 		}
 	}
@@ -177,6 +200,65 @@
 		}
 	}
 
+	/**
+	 * Reports a failed attempt. The file stays open while retries remain, so the next attempt
+	 * keeps writing at nStartPos; once the budget is spent the thread stops and the report is final.
+	 */
+	private void handleFailure(String sTag, Exception e, HttpURLConnection httpConnection,
+			long attemptStartPos) {
+		disConnect(httpConnection);
+		boolean bRetry = shouldRetry(attemptStartPos);
+		if (!bRetry) {
+			stopSelf();
+		}
+		fileDownloader.responseError(sTag, getExceptionInfo(e), null, !bRetry);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Counts a failed attempt, starting again from one if the attempt moved nStartPos forward, and
+	 * returns whether another attempt is allowed.
+	 */
+	private boolean shouldRetry(long attemptStartPos) {
+		if (bStop) {
+			return false;
+		}
+		if (nStartPos > attemptStartPos) {
+			nRetryCount = 0;
+		}
+		nRetryCount++;
+		return nRetryCount <= MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Waits RETRY_BASE_DELAY doubled for every earlier consecutive failure; returns false if the
+	 * wait is interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = RETRY_BASE_DELAY << (nRetryCount - 1);
+		Utility.log("YP -->> Thread " + nThreadID + " retry " + nRetryCount + " in " + delay
+				+ "ms from " + nStartPos);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A 206 answer must start at nStartPos when it names its range; a 200 answer carries the whole
+	 * file from byte 0, which only fits a range that also starts at 0.
+	 */
+	private boolean isRangeAccepted(HttpURLConnection con, int nResponseCode) {
+		if (nResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = con.getHeaderField("Content-Range");
+			return contentRange == null
+					|| contentRange.trim().startsWith("bytes " + nStartPos + "-");
+		}
+		return nResponseCode == HttpURLConnection.HTTP_OK && nStartPos == 0;
+	}
+
 	protected void stopSelf() {
 
 		// Both loops in run check this flag, so copying stops after the current chunk.
